When the first page of package items fails to load, the screen just stops its spinner. The empty text is only decided when a page arrives, so the user isn't told that loading failed and sees no hint of how to try again. When the package is empty, the text can't be tapped to check again either.

If a load ends without a first page and there are no items, the screen should say "加载失败，点击重试". Tapping the text should reload, whether it reports a failure or an empty package. The text must also disappear once a later page brings items.

The screen learns about a request through two calls. loadPackageDetails brings a page, and hideLoading says that the request is over. At present hideLoading only calls finishRefresh and finishLoadMore, and tvEmpty changes only in the reload branch of loadPackageDetails. A request that ends with no page therefore leaves tvEmpty exactly as it was, and on the first load that is whatever state the layout gives it.

So the cause is that "finished" and "finished with nothing to show for it" look the same to this class. The information is already here, though. If hideLoading arrives and no reload answer has come since the reload began, that reload has failed as far as the user can tell. I need one piece of state, mReloadAnswered, which the refresh listener clears and loadPackageDetails sets when isRefresh is true.

The flag starts out false, and that matters. The first page is requested by the presenter and not through the refresh listener, so nothing in this class marks its start. A field that defaults to false covers that case with no extra call. The first hideLoading without a preceding loadPackageDetails(true, ...) is then already recognised as a failure.

I considered adding a dedicated failure method to the view contract, which would be more explicit. It would spread the change over the contract and the presenter, for something this class can work out by itself. I also considered passing a success value to finishRefresh so that the header reports the failure. That depends on the answer always coming before hideLoading, and a header that says "failed" just before good data appears could not be corrected. The text in tvEmpty can be: if the calls ever come in the other order, the later loadPackageDetails puts the right state back.

Take a first load that fails, where the presenter calls hideLoading and nothing else. Under the present lines both finish calls run and tvEmpty is not touched, so nothing on the list area reports the failure. Under the new lines mReloadAnswered is false and the adapter's item count is 0, so tvEmpty shows "加载失败，点击重试" and becomes visible. If the user taps it and the reload brings 3 items, loadPackageDetails sets the flag and hides the text, and the following hideLoading leaves it hidden.

Now take a reload that answers with an empty list. Today tvEmpty becomes visible with whatever text it holds. That is still the outcome, but the text can now have been overwritten by an earlier failure, so it has to be put back. I keep the text that tvEmpty has at set-up in mEmptyText and set it each time a reload returns null or no items. Reading it from the view means the wording for an empty package keeps its single home, probably the layout, and is not repeated in Java.

The item count check in hideLoading protects a list that is already filled. If 20 items are on screen and a pull down fails, the flag is false but the count is not 0, so the items stay and no text covers them. I use getItemCount because any RecyclerView adapter has it. It would mislead only if this adapter counted a header or a placeholder row as an item, which I think unlikely given the separate tvEmpty, but it is worth a quick check.

Next pages need care too. I track only reload answers and not every answer, because a failed pull up on a package already known to be empty should not replace a correct "empty" statement with a failure. With the flag still true from the empty reload, hideLoading leaves the text alone. Conversely, if the first page failed and a pull up then returns nothing, the failure text rightly remains, since the first page is still missing.

The next-page branch has a small gap of its own. It calls addData and never touches tvEmpty, so after an empty reload a page with 2 items would join the list while the empty text stayed visible. With a failure text in play that would be worse, because the screen would claim a failed load next to real items. Hiding tvEmpty in that branch settles both cases.

For the tap I call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. It plays the pull-down animation and runs the same refresh listener, so the flag is cleared in one place and the user sees that something is happening. The layout also declines to start an automatic refresh while one is running, so repeated taps do not pile up requests. The listener stays on the view for both texts, since checking an empty package again is just as reasonable, and it has no effect while the view is GONE.

Making tvEmpty clickable means it takes touches that it used to let through. If it sits inside the refresh layout, the pull gesture should still be picked up by the parent. If it is laid over it as a sibling, a pull that starts exactly on the text would be lost, though a tap there now does the same job. That has to be checked against the layout on a device. The injection entry points take the activity as before, and the new fields are private and not injected, so nothing changes for them.

Tests should pin down the sequences more than the single calls. hideLoading alone on a fresh screen shows the failure text; an empty reload followed by hideLoading shows the original text; and a failure followed by an empty reload brings the original text back. A failed reload over existing items leaves the text hidden, a next page with items hides it, and a failed next page on an empty package keeps the original text. One more should confirm that a tap on the text leads to getPackageDetails(true).

@@ -3,7 +3,8 @@
  * by injection in setupActivityComponent, and initData connects the RecyclerView and the two
  * refresh callbacks, which pass true for a reload and false for the next page. The presenter
  * answers through loadPackageDetails and hideLoading, which together decide what the list, the
- * empty text and the footer show.
+ * empty text and the footer show. A hideLoading without a reload answer before it counts as a
+ * failed load: when there are no items, the empty text then says so. A tap on that text reloads.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -35,10 +36,15 @@
 
 /**
  * 套餐明细: the items of the member package; the presenter loads the first page when the screen is
- * created, a pull down loads it again and a pull up the next page.
+ * created, a pull down or a tap on the empty text loads it again and a pull up the next page.
  */
 @Route(path = "/mine/PackageDetailsActivity")
 public class PackageDetailsActivity extends MyBaseActivity<PackageDetailsPresenter> implements PackageDetailsContract.View {
+    /**
+     * Takes the place of the usual empty text when a load failed and there are no items to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Injected rather than created here; initData hands both to the RecyclerView, so they must be
      * in place before it runs.
@@ -49,6 +55,15 @@
     PackageDetailsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView tvEmpty;
+    /**
+     * The text tv_empty starts out with, kept so that it can be put back after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether a reload has been answered since the last one began. It starts out false, which
+     * covers the first page, as the presenter asks for that one by itself.
+     */
+    private boolean mReloadAnswered;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -74,34 +89,61 @@
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         smartRefreshLayout = findViewById(R.id.smart);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getPackageDetails(true));
+        mEmptyText = tvEmpty.getText();
+        // autoRefresh shows the header and runs the refresh listener, so a tap is the same as a
+        // pull down.
+        tvEmpty.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mReloadAnswered = false;
+            mPresenter.getPackageDetails(true);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getPackageDetails(false));
     }
 
     /**
      * Both finish calls are made whichever gesture started the request, so the presenter needs one
-     * hook to stop either spinner.
+     * hook to stop either spinner. Without a reload answer by now the first page is missing, which
+     * is reported in tv_empty unless older items are still in the list. Should the answer come
+     * after this call, loadPackageDetails corrects the text.
      */
     @Override
     public void hideLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (!mReloadAnswered && mAdapter.getItemCount() == 0) {
+            showEmptyText(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void loadPackageDetails(boolean isRefresh, List<PackageDetailsEntity> data) {
         // On reload the list is replaced and the no-more-data state is reset, so pulling up works
-        // again after an earlier end of list. The empty text is decided only here: a reload
-        // returning 0 items or null shows tv_empty, while one returning 3 items hides it.
+        // again after an earlier end of list. A reload returning 0 items or null shows tv_empty
+        // with its original text, while one returning 3 items hides it. A next page with items
+        // hides it too, because the list is no longer blank.
         if (isRefresh) {
+            mReloadAnswered = true;
             mAdapter.setNewData(data);
-            tvEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+            if (data == null || data.isEmpty()) {
+                showEmptyText(mEmptyText);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+            }
             smartRefreshLayout.resetNoMoreData();
         } else if (data != null && !data.isEmpty()) {
             mAdapter.addData(data);
+            tvEmpty.setVisibility(View.GONE);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Sets the text every time, as tv_empty serves both the empty package and the failed load.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
